On the light-learn home tab, switching tabs only partly cuts off the old tab's network answers. A late group list for a tab the user has left is dropped. But if that request fails, an error is still reported. The same happens for the video requests of the old tab's groups: their failures show errors, and their successes still build rows nobody will see. A user who taps quickly between tabs can get error messages about a tab they are no longer looking at. Every answer that belongs to a superseded tab choice should be ignored, whether it succeeds or fails.

The page loads in three steps: the tab list, then the chosen tab's groups, then each group's videos. A tab choice is tracked by `tabRequest`, which `showTab` increments and captures as `request`. The group-list `onSuccess` bails out when `request != tabRequest`, so a slow answer for tab A never draws into the page while tab B is chosen. That guard covers only one of the four callbacks that belong to a tab choice.

The group-list `onFailure` checks only `isAdded()`. Suppose I tap A, which makes request 1, then tap B, which makes request 2, and A's group list then fails. Today `isAdded()` is true, so `handleRequestError` reports a failure for a tab that is no longer on screen. B's own answer may even arrive fine, and the user is left with an error that has nothing to do with what they see.

The video level has the same gap, and there it is worse. `showVideos` is started once per group, so tab A with, say, four groups has four video requests in flight. If I switch to B while they are pending, `showTab` empties `videosLayout` at once, and A's group layouts become detached. When A's video answers arrive, `onSuccess` sees `isAdded()` true and builds rows with click listeners into layouts that are no longer part of the page. That is wasted work but invisible. If they fail, each one calls `handleRequestError`, so one tab switch can produce up to four error reports about stale requests.

The cause is that `showVideos` knows nothing about which tab choice it serves. It only gets the group layout and the group id. The counter already exists and already has the right meaning, "the latest tab choice". So the natural fix is to pass the captured `request` from `showTab` into `showVideos`. Then all four callbacks, success and failure at both levels, test `request != tabRequest` next to `isAdded()`.

I considered checking whether `groupLayout.getParent()` is still `videosLayout` inside the video callbacks instead. That would catch the success case. But it ties correctness to view attachment rather than to the user's choice, and it does nothing for the group-list failure, which has no layout to inspect. One counter applied the same way everywhere is simpler to reason about, and it matches what the file's header comment already claims the counter is for. I also leave the `!title.isSelected()` test in the group success path alone. It is redundant with the counter but harmless, and removing it is not part of this fix.

Edge cases. Tapping the already-selected tab again still counts as a new choice: `tabRequest` goes up and its earlier requests become stale. Its groups were already cleared by `removeAllViews`, so dropping their late answers is right. When the view is recreated, `onCreateView` fetches the tab list again and `performClick` runs `showTab`. The counter moves past every request of the old view, so those answers are dropped too, which is what I want. A second tab-list answer works the same way, because it clicks the first title again. The tab-list callback itself is unchanged; it is not tied to a tab choice.

What stays the same for the current tab: if several of its groups fail to load their videos, each still reports its error, exactly as today. Groups still appear in server order, and videos still land in their own group's layout whatever order they arrive in. The ARouter navigation keeps the same route and extras. `showVideos` is private, so adding a parameter affects no other class. `newInstance`, `getContentFragment`, `scrollToTop` and `onTabSelected` are untouched, so the library home fragment keeps working as it does.

Examples. First: tap A (request 1), its groups arrive, group 7's video request is pending, then tap B (request 2). Group 7's videos now fail. Today an error is shown; with the fix, 1 is not equal to 2 and the failure is ignored. If group 7's videos instead succeed, today rows are built into the detached layout; with the fix nothing is built. Second: tap A (request 1) and stay. A group fails to load its videos. `request` and `tabRequest` are both 1, so the error is reported as before.

Comments need mending so they stay true. The header paragraph says the counter discards group lists only; it should now mention video lists and failures too. The field comment should say the counter stamps both levels and silences errors as well as drawing. The worked example in `showTab` should say that A's failures and the videos of A's groups are dropped too. The loop comment about videos landing in their group's layout should allow for the tab having changed. The `showVideos` summary should say it only draws for the tab still chosen.

A test should pin down four things. A failure of a superseded group list does not reach `handleRequestError`. A failure of a superseded group's video list does not reach it either. A superseded video success adds no children to its group layout. A current-tab failure still reports exactly as before.

@@ -3,7 +3,8 @@
  * the view fetches the tab list and draws one title per tab, then clicks the first one. Each tab
  * click fetches that tab's video groups. Each group then fetches its own videos into its own
  * layout. Every callback checks isAdded before touching views, and a request counter shared
- * between clicks discards group lists that arrive for a superseded click.
+ * between clicks discards group lists, video lists and failures that arrive for a superseded
+ * click.
  */
 package com.zalravia.homeactivity.lightlearn;
 
@@ -45,8 +46,10 @@
 	private LinearLayout videosLayout;
 	private YQLightLearnContentFragment contentFragment;
 	/**
-	 * Counts group-list requests. Only the callback whose captured number equals the latest value
-	 * is allowed to draw.
+	 * Counts tab choices. Each group-list request and every video-list request started from its
+	 * answer capture the number current when the tab was chosen. Only a callback whose captured
+	 * number equals the latest value is allowed to draw or to report a failure; anything older
+	 * belongs to a tab the user has left.
 	 */
 	private int tabRequest;
 
@@ -115,7 +118,8 @@
 		// arrives.
 		videosLayout.removeAllViews();
 		// For example, tapping tab A makes request 1 and tapping tab B makes request 2. If A's
-		// answer arrives later it carries 1, which is not equal to 2, so it is dropped.
+		// answer arrives later it carries 1, which is not equal to 2, so it is dropped. The same
+		// holds for a failure of A's request and for the videos of A's groups, which carry 1 too.
 		final int request = ++tabRequest;
 		YQLightLearnRepository.getInstance().getVideoGroupList(tabId, new YQILightLearnCallback<YQHomeVideoListModule>() {
 			@Override
@@ -126,7 +130,7 @@
 				}
 				// Adds the groups in server order, each with its bold name. Each group's videos
 				// arrive through their own request and land in that group's layout, whatever order
-				// the answers come back in.
+				// the answers come back in, unless another tab has been chosen by then.
 				for (YQVideoGroupBean group : data.getGroups()) {
 					LinearLayout groupLayout = new LinearLayout(getContext());
 					groupLayout.setOrientation(LinearLayout.VERTICAL);
@@ -134,26 +138,31 @@
 					name.setTypeface(null, Typeface.BOLD);
 					groupLayout.addView(name);
 					videosLayout.addView(groupLayout);
-					showVideos(groupLayout, group.getId());
+					showVideos(groupLayout, group.getId(), request);
 				}
 			}
 
 			@Override
 			public void onFailure(RequestError error) {
-				if (isAdded()) {
+				// A failure for a tab the user has already left is not reported.
+				if (isAdded() && request == tabRequest) {
 					handleRequestError(error);
 				}
 			}
 		});
 	}
 
-	/** Adds the group's videos under its name; a tap opens the video's lecture, with its handout. */
-	private void showVideos(LinearLayout groupLayout, int groupId) {
+	/**
+	 * Adds the group's videos under its name while the tab choice numbered request is still the
+	 * latest; a tap opens the video's lecture, with its handout.
+	 */
+	private void showVideos(LinearLayout groupLayout, int groupId, int request) {
 		YQLightLearnRepository.getInstance().getGroupVideos(groupId, new YQILightLearnCallback<YQHomeVideoListModule>() {
 			@Override
 			public void onSuccess(YQHomeVideoListModule data) {
-				// Missing videos leave the group showing only its name.
-				if (!isAdded() || data.getVideos() == null) {
+				// Missing videos leave the group showing only its name. Videos for a group of a
+				// tab the user has left are dropped, since that group is no longer on the page.
+				if (!isAdded() || request != tabRequest || data.getVideos() == null) {
 					return;
 				}
 				for (YQHomeVideoListModule.Video video : data.getVideos()) {
@@ -171,7 +180,8 @@
 
 			@Override
 			public void onFailure(RequestError error) {
-				if (isAdded()) {
+				// Only failures for the tab still chosen are reported.
+				if (isAdded() && request == tabRequest) {
 					handleRequestError(error);
 				}
 			}
